When a DPP engine address is configured but the engine cannot be reached, join selection quietly falls back to local execution. Nothing records that this happened or why. Operators see DPP never being used and cannot tell a misconfiguration from a dead engine. The connection test also runs on every selection, yet its cost is never reported. Selection behaviour must stay exactly as it is.

The DPP availability check reads the remote RPC server address from QDppOptions. If the address is blank it returns false. Otherwise it creates a remote job client, calls testConnection and returns that result. Both routes in select treat false the same way: they build a LocalJoinExecutor. So a failed check always means a silent local fallback. This matters most for the DPP_ENGINE route, where someone has explicitly asked for the engine. If the address is wrong or the engine is down, every join still runs locally and nothing in the logs says so.

The cause is simply that the check discards everything it learns. It knows the address, whether it was blank and whether the test passed, but none of that leaves the method. I want the diagnostics at the point where the decision is made, inside the check itself. Logging in select after the fact would be the wrong place. There it is no longer known whether the address was blank or the connection failed, and both switch branches would need the same statements. MultiDataIterator calls select and cannot tell either.

The file has no logger yet and imports no logging library, so I use java.util.logging from the standard library. The logger is a static field named after the class. The three outcomes do not all get the same level. A blank address is a normal setup for installations without an engine, so it goes at FINE and does not flood logs on every join. A configured address that fails the test is the real problem, so it is a WARNING that names the address and states that local execution follows. A successful test goes at FINE, guarded by isLoggable so the string is only built when needed.

The connection test runs on every selection that reaches it. So I time it with System.nanoTime and include the milliseconds in both the success and failure messages. A slow test that still passes is then visible too. The address is a configured RPC endpoint, not a credential, so putting it in the message is acceptable. The return values, the order of the blank check and the test, and any exception thrown by testConnection all stay exactly as they are. The method comment about a blank address not touching the network remains true. A test should pin down that the result is unchanged for a blank address, a failing client and a passing client, and that the warning appears only in the failing case.

Take two examples. With the property unset, executorName is "LOCAL". If isCanSubmitImmediate is false and the address is blank, select returns a LocalJoinExecutor with no log output today. Afterwards it returns the same executor and emits one FINE record saying the address is not configured. With the property set to "DPP_ENGINE", a non-blank address, and testConnection returning false, select again returns a LocalJoinExecutor. Today nothing is logged. Afterwards a WARNING names the address, gives the test duration in milliseconds and states that local join execution is used instead.

@@ -14,7 +14,12 @@
 import com.dornemex.bos.qing.util.StringUtils;
 import com.dornemex.bos.qing.util.SystemPropertyUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JoinExecutorSelector {
+
+	private static final Logger LOGGER = Logger.getLogger(JoinExecutorSelector.class.getName());
 
 	private static final String KEY_FIRST_JOIN_EXECUTOR = "qing.join.firstConsidered.executorType" ;
 	
@@ -80,14 +85,24 @@
 		String dppEngineAddress = (String) QDppOptions.ENGINE_REMOTE_RPC_SERVER_ADDRESS.getValue();
 		boolean isDppEngineConfigured = StringUtils.isNotBlank(dppEngineAddress);
 		if(!isDppEngineConfigured) {
+			LOGGER.fine("qing join: dpp engine address is not configured, dpp engine executor is unavailable");
 			return false ;
 		}
 
 		IJobClient jobClient = JobClientFactory.createRemoteJobClient();
-		if(jobClient.testConnection()) {
+		long startNanos = System.nanoTime();
+		boolean connected = jobClient.testConnection();
+		long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+		if(connected) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("qing join: dpp engine at " + dppEngineAddress
+						+ " is reachable, connection test took " + costMillis + "ms");
+			}
 			return true ;
 		}
 
+		LOGGER.warning("qing join: dpp engine at " + dppEngineAddress + " failed the connection test after "
+				+ costMillis + "ms, using local join execution instead");
 		return false ;
 	}
 
